Submitting a new password on the final reset step only works by tapping the submit button under the form. When the user finishes typing the confirmation and presses the keyboard's action key (Done or Enter), nothing is sent. Because the keyboard usually covers the button, the user has to close it first. From the first field, the action key also does not reliably move on to the confirmation field. The keyboard should step from the new password to the confirmation and then submit, with exactly the same checks, toasts and loading popup as the button.

Today `initView` finds the two `EditText` fields and the submit `TextView`, and gives only the submit view a click listener. That listener closes the soft keyboard with `ViewUtil.closeInputMethod(mContext)` and then calls `checkPwdFullAndUpdate`. That method reads both fields and runs the checks in order: empty new password, empty confirmation, mismatch. Only when all pass does it show the loading popup and call `mManager.resetPwd(newPwd, confirmCode)`. Neither text field gets an editor action listener or IME options in code. So the keyboard's action key falls back to whatever the layout declares, and it can never start a submit.

The gap is on the input side only. The validation and request path is already complete and correct. I don't want a second copy of it, and I don't want the keyboard path to skip the keyboard-closing step. So I am pulling the two lines from the click listener into one private helper, `submitNewPwd`. It closes the input method and then runs `checkPwdFullAndUpdate`. Both the button and the keyboard call that helper. The comment about closing the keyboard before validation moves with those lines, so it stays true and now notes that two triggers share it.

I could handle the action key on the outer view with a key listener, or by watching the text. An `OnEditorActionListener` on the confirmation field is the standard hook for the action key, and it also receives hardware Enter. `TextView.OnEditorActionListener` is reachable through the `TextView` import already in the file. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For the action key to mean something sensible, I set `IME_ACTION_NEXT` on the new-password field and `IME_ACTION_DONE` on the confirmation field. On the first field I add no listener. When no listener consumes a Next action, the framework moves focus to the next focusable field itself, which is probably the confirmation field given how the layout orders them. Setting these options in code overrides any options in the layout for these two fields. That is intended, because both fields now have a fixed role. Password input types are single-line, so the action key should show as Next and Done, though that is probably true rather than certain for every keyboard.

Inside the listener, an action id of `EditorInfo.IME_ACTION_DONE` submits and returns true. A hardware Enter arrives without that action id and with a non-null `KeyEvent`. I submit only on `KeyEvent.ACTION_DOWN` but return true for the matching key up as well, so one physical press never sends two requests. The event can be null for soft-keyboard actions, so the key checks are guarded by `event != null`. Anything else returns false and keeps the default behaviour. Returning true for Done also stops the framework from hiding the keyboard on its own, which is fine because the helper closes it explicitly first.

Take two examples. With "abc123" in both fields, pressing Done on the confirmation field today at most hides the keyboard, and no request is made. Afterwards the keyboard closes, the "loading..." popup appears, and `resetPwd("abc123", confirmCode)` runs, the same as tapping the button. With "abc123" in the first field and the confirmation empty, pressing Done today does nothing visible. Afterwards it shows the toast "输入为空！" and sends nothing, because the first failing check still decides.

Nothing else changes. `err` and `successLastStep` still dismiss the popup and behave as before, and `setConfirmCode` keeps its signature, so both forget-password activities that pass the code in are unaffected. The extra wiring lives in `initView`, which only the two-argument constructor calls. The one- and three-argument constructors stay unwired, as they are now.

A test should pin down several things. Performing `IME_ACTION_DONE` on the confirmation field triggers the same validation as a click. The three toasts still appear in the same order for empty, empty-confirmation and mismatching input. A hardware Enter down-and-up pair produces exactly one `resetPwd` call. An Enter key up alone sends nothing but is still consumed. Next on the first field moves focus to the confirmation field without submitting.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,19 +62,45 @@
 				.findViewById(R.id.editforget_last_confirm_new_pwd);
 		mTvSubmitNewPwd = (TextView) mView
 				.findViewById(R.id.tvforget_last_update_new_pwd);
+		// The keyboard's action key moves from the new password to its confirmation, and on the
+		// confirmation it submits just like the button.
+		mTvNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mTvConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTvConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPwd();
+					return true;
+				}
+				// A hardware enter key arrives without an action id. Submit once on key down and
+				// swallow the matching key up, so one press never sends twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mTvSubmitNewPwd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the soft keyboard before validation runs, so it is already down when a
-				// toast or the loading popup appears.
-				ViewUtil.closeInputMethod(mContext);
-				checkPwdFullAndUpdate();
+				submitNewPwd();
 			}
 		});
 	}
 
 	public void setConfirmCode(String confirmCode) {
 		this.confirmCode = confirmCode;
+	}
+
+	// Shared by the submit button and the keyboard's done key. Closes the soft keyboard before
+	// validation runs, so it is already down when a toast or the loading popup appears.
+	private void submitNewPwd() {
+		ViewUtil.closeInputMethod(mContext);
+		checkPwdFullAndUpdate();
 	}
 
 	private void checkPwdFullAndUpdate() {
